There is no clean way to end a driver's session. The logged-in user, the driver code and the selected station are all cached in memory and persisted, and the setters refuse empty values, so nothing can clear them. After a logout the next person on the device still gets the previous driver's client token, code and station. On top of that, the user can only be read here, never saved. Please add a way to store the logged-in user and a way to wipe all login-bound state, memory and storage alike, on logout. The device's push token should survive, since it belongs to the device.

Today the class treats four pieces of state as lazily loaded caches: the station, the driver code, the device token and the user. Each getter returns the static field when it holds something and otherwise reads a stored string once. The station comes from the "curorg" entry of the app config, the driver code from "drivercode", and the user from a separate private preferences file named "user", key "user", parsed with Gson. Each of these values, once written, stays stored until a later value overwrites it.

The trouble is that nothing ever takes them away again. setDriverCode returns early on an empty value, and its own comment says a stored driver code cannot be cleared through it. setOrgStation returns early on null, so it cannot drop the station either. Nothing in the class assigns the user field except getUser itself, and the field comment says plainly that nothing resets it. There is also no setter for the user at all. Some other part of the program has to write the "user" preferences file by hand and hope the JSON matches what getUser expects.

Nulling the fields alone does not help. Elsewhere in the program, on certain push messages, the code sets AppLiveData.driverCode and AppLiveData.curOrg to null. Because the getters treat null or empty as a miss, the very next getDriverCode call reads "drivercode" from storage again and returns the same value. That reset refreshes the cache but does not clear anything. The same goes for the user: setting the field to null only makes getUser parse the stored JSON again.

Here is a concrete case with the present lines. Driver one logs in, the user is stored with clienttoken "t1", setDriverCode("D100") runs, and a station with orgcode "A01" is chosen. On logout nothing in this class can undo that. When the next person opens the app, getClientToken still returns "t1". HttpRequestUntil puts that token into every request as "clienttoken". getDriverCode returns "D100", which gotoWebPageUtil puts into a URL, and getCurOrg returns "A01" as "targetorgcode". The new session runs on the old identity until each value is overwritten, and an empty value can never overwrite one.

I want two additions that rest on what this class already owns. The first stores the logged-in user. It sets the user field and writes the user as JSON into the same "user" preferences file under the same "user" key, so getUser reads back exactly what was saved. I serialize with Gson, the same library getUser parses with, so the stored format stays the one the program already relies on. A null argument is ignored, matching how setOrgStation treats null. Clearing is a separate, explicit act, and a null that slips in by mistake should not wipe the session.

The second addition is a logout clear. It removes the "user" entry from its preferences file and writes empty strings to "drivercode" and "curorg" in the config. Then it resets the in-memory fields user, driverCode, orgStation, curOrg, businessTypeOrgan and currentBusinessType. Empty strings are what the getters already read as missing: getOrgStation parses only when StringUtil.isNotEmpty(curorg), and getDriverCode returns the stored "" without caching anything useful. After a clear, both behave exactly as on a fresh install. The config wrapper is used elsewhere only through getString and setString, so writing "" through setString keeps to calls the class already makes. For the user file I use the platform's SharedPreferences editor with remove and apply, because that file is a plain SharedPreferences.

Since three places now need that preferences file, I move the lookup into a small private helper. getUser, the new setter and the clear all go through it. getUser behaves the same: same file name, same mode, same key, same lazy parse inside the same try/catch. Only the line that obtains the SharedPreferences changes.

The order inside the clear matters. I wipe storage first and reset the fields afterwards. If I nulled driverCode first, any getDriverCode call in between would find the field empty and load "D100" from storage right back into the cache. That is the same reload the push handler's reset already runs into. Clearing storage first means a lazy read in the gap can only find the empty values. The removal from the user file sits in a try/catch that prints the trace, like getUser does. A failure there still lets the config entries and the fields be reset, so a partial clear never leaves more behind than necessary.

The device token stays untouched on purpose. getDevicetoken and setDevicetoken hold the push message id, which belongs to the installation, not to the driver. HttpRequestUntil sends it with every request, and NotificationDetailListActivity uses it to fetch messages. Wiping it on logout would cut the device off from push until the push SDK happened to report the id again. The "shanyandata" entry also stays. It is read uncached and written by its own setter, and I see no reason to tie it to the session here.

I also reset the per-business "new messages" flags, WYC_NEWMORES, BC_NEWMORES, ZX_NEWMORES, CX365_NEWMORES, CJYC_NEWMORES and BX_NEWMORES, back to "0", their initial value. These markers belong to the driver who was logged in. The home fragments and MessageAdapter show badges when a flag equals "1", and a new driver should not inherit the previous driver's unread markers. NEWMORES itself is a key name rather than a flag, so it stays as it is.

Some comments become false and need fixing. The user field comment says nothing in this class resets it, which will no longer be true. The comment in setDriverCode says a stored driver code cannot be cleared through that setter. That is still true of the setter, but it should point to where clearing now happens. The class header describes the lazy getters and the station/curOrg link, and it should now mention that the user can be saved and that login state is wiped on logout. setOrgStation's null-guard comment stays accurate as it is.

After the change, the same case plays out differently. Driver one logs out and the clear runs. getClientToken calls getUser, which finds the field null and the "user" entry gone, so user stays null and getClientToken returns "". getDriverCode reads "drivercode" as "" and returns "". getCurOrg finds curOrg empty and calls getOrgStation, which reads "curorg" as "" and skips parsing, so orgStation stays null and getCurOrg returns null. getDevicetoken still returns the stored push id. When the next driver logs in and the new user setter runs with clienttoken "t2", getClientToken returns "t2" straight from the field. After a restart it returns "t2" again from the parsed JSON.

None of the existing callers change. Every getter keeps its signature and its result for stored data. The public fields keep their names and types. The only new behaviour a caller can see is what happens after calling the two new methods. A test should pin down that after the clear, getClientToken returns "", getDriverCode returns "", getOrgStation and getCurOrg return null, and the device token is unchanged. It should also check that the result holds when the fields are nulled by hand afterwards, which proves storage was cleared and not just the cache. A second test should save a user, null the field, and confirm that getUser parses back the same clienttoken. A third should confirm that saving a null user leaves the previous one in place.

@@ -5,7 +5,9 @@
  * station and the user are stored as JSON and parsed with Gson. The station and the search
  * organization code are linked: setOrgStation clears curOrg, and getCurOrg then rebuilds it from
  * the station's orgcode. getClientToken goes through getUser, so it loads the user the same lazy
- * way.
+ * way. setUser caches and stores the logged-in user, and clearLoginData wipes everything bound to
+ * the login (user, driver code, station, business state and new-message flags) from memory and
+ * storage on logout, while the device token is kept because it belongs to the device.
  */
 package cn.alrolix.driver.app.config;
 
@@ -86,8 +88,8 @@
     public static AMapLocation currentLocation;//当前位置信息
 
     /**
-     * Stays null until getUser finds and parses a stored JSON value; nothing in this class resets
-     * it.
+     * Stays null until setUser stores a user or getUser finds and parses a stored JSON value;
+     * clearLoginData resets it together with the stored copy.
      */
     public static VipUser user;//登录用户信息
 
@@ -174,7 +176,8 @@
     }
 
     public static void setDriverCode(String driverCode) {
-        // Empty values are ignored, so a stored driver code cannot be cleared through this setter.
+        // Empty values are ignored, so a stored driver code cannot be cleared through this setter;
+        // clearLoginData is the way to drop it on logout.
         if (StringUtil.isEmpty(driverCode)) {
             return;
         }
@@ -204,7 +207,7 @@
             try {
                 // Unlike the other entries, the user comes from a separate private preferences
                 // file named "user", key "user", holding JSON.
-                SharedPreferences sp = MyApplication.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+                SharedPreferences sp = getUserPreferences();
                 String _user = sp.getString("user", "");
                 if (StringUtil.isNotEmpty(_user)) {
                     user = new Gson().fromJson(_user, VipUser.class);
@@ -218,6 +221,32 @@
     }
 
     /**
+     * 保存登录用户信息，并将用户保存本地
+     *
+     * @param mUser
+     */
+    public static void setUser(VipUser mUser) {
+        // A null argument is ignored, like in setOrgStation; clearLoginData drops the user.
+        if (mUser == null) {
+            return;
+        }
+        user = mUser;
+        try {
+            // Same file and key as getUser, stored as JSON so getUser parses it back.
+            getUserPreferences().edit().putString("user", new Gson().toJson(user)).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The logged-in user lives in its own private preferences file "user", under the key "user".
+     */
+    private static SharedPreferences getUserPreferences() {
+        return MyApplication.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取clienttoken
      *
      * @return
@@ -231,4 +260,36 @@
         }
         return "";
     }
+
+    /**
+     * 退出登录时清除登录相关的缓存和本地数据
+     * 透传消息Id（devicetoken）属于设备，不清除
+     */
+    public static void clearLoginData() {
+        // Storage goes first, so a lazy getter running in between cannot reload the old values
+        // into the fields reset below.
+        try {
+            getUserPreferences().edit().remove("user").apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Empty values are what getDriverCode and getOrgStation already treat as nothing stored.
+        MyApplication.getConfig().setString("drivercode", "");
+        MyApplication.getConfig().setString("curorg", "");
+
+        user = null;
+        driverCode = null;
+        orgStation = null;
+        curOrg = null;
+        businessTypeOrgan = null;
+        currentBusinessType = null;
+
+        // New-message markers belong to the driver who logged out.
+        WYC_NEWMORES = "0";
+        BC_NEWMORES = "0";
+        ZX_NEWMORES = "0";
+        CX365_NEWMORES = "0";
+        CJYC_NEWMORES = "0";
+        BX_NEWMORES = "0";
+    }
 }
